The social network manager only passes a lifecycle event to the networks it holds at the moment the event fires. A network added later, for instance when an instance rebuilt by the fragment manager is refilled, never receives onCreate (with the saved state bundle), onStart or onResume. It also misses an access token callback that was set before it was added. Such networks silently run uninitialised and lose their restored state. A network added late should be brought up to the manager's current state and receive the callback already set, in the same order it would have seen them otherwise.

Right now the manager is a plain dispatcher. Each override calls the matching super method and loops over networks.values(), calling the same method on every network. The loop only reaches networks that are in the map at that moment. Nothing records which lifecycle events have already happened. So whether a network is initialised depends entirely on when add() is called relative to the fragment's lifecycle.

The header comment names the case where this goes wrong. The networks map is not saved with the fragment, so an instance rebuilt by the fragment manager starts empty. The helper checks socialCount() and adds the networks back. By that point the fragment manager has probably already called onCreate on the rebuilt instance, and possibly onStart and onResume too. Those calls ran over an empty map. The Facebook, VK and Firebase networks the helper then adds never get onCreate. Worse, the savedInstanceState bundle, which holds exactly what those networks wrote in onSaveInstanceState before the rebuild, is never given to them.

Here is a concrete case. A rebuilt manager receives onCreate(bundle), where the bundle carries state the networks saved earlier, followed by onStart and onResume. Each loop does nothing. The helper then calls add three times. Today each new network sits with none of its lifecycle methods called and the bundle gone. After the fix, each add() immediately calls onCreate(bundle), onStart() and onResume() on the new network, in that order. That is what it would have received had it been in the map from the start.

The access token callback has the same weakness, and the comment in setAccessTokenCallback states it outright: networks added after the call get no callback from it. If a caller sets the callback on an empty manager and then calls add(new VkSocialNetwork()), the VK network's getAccessTokenCallback() stays null today. After the fix it returns the callback that was set. A test that looks the callback up through networks.get(VkSocialNetwork.class), as the account tests already do, depends on this being consistent.

I want to fix both at the point where the gap appears, which is add(). The manager will remember how far it has got: whether onCreate has run, the bundle it received there, whether it is started, and whether it is resumed. It will also remember the last callback passed to setAccessTokenCallback. When add() registers a new network and sets its socialNetworkManager field, it hands the network to a small private catch-up method. That method replays what the network missed.

An alternative is to make the helper re-add networks before the fragment is attached, or to have callers replay events themselves. The helper does not control when the fragment manager rebuilds the instance, though. Spreading replay logic across every activity that holds a manager would duplicate it, and some copy would eventually be forgotten. Another option is persisting the networks map itself, but networks are not parcelable objects and the header explicitly says the map is not saved. Keeping the state in the manager is the smallest change that covers every caller.

The flags follow the fragment lifecycle directly. onCreate sets created and stores the bundle. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onDestroy clears all of them and drops the bundle, so a network added after destruction is not told the fragment is alive. Each flag is set or cleared before the dispatch loop in its override, and onDestroy resets things after its loop. That way the recorded state always matches what the networks in the map have just been told.

The replay order matters. The callback is handed over first. In the normal fresh flow, the helper adds networks and any callback is set before the fragment is committed, so networks probably see the callback before onCreate. Next, if created is true, the network gets onCreate with the stored bundle. Only then come onStart if started and onResume if resumed. A network added before onCreate gets only the callback and then receives the real events through the existing loops, so fresh managers behave exactly as now.

Partial states need checking. Suppose a network is added between onCreate and onStart. It gets onCreate from the catch-up, then the real onStart and onResume from the loops, with nothing doubled. Suppose it is added between onPause and onStop. It gets onCreate and onStart but not onResume, which matches the paused state, and then the real onStop. Suppose it is added after onDestroy. It gets no lifecycle events at all, which is the honest outcome for a dead fragment.

The stored bundle may be null for a fresh creation. Networks already receive whatever the fragment was given in onCreate, so passing null to a late network is no different from today's direct dispatch. Holding the reference until onDestroy is harmless. The bundle belongs to this fragment instance and is released when it is destroyed.

Remembering the callback does not change the semantics of setAccessTokenCallback for networks already present. The loop still calls each network's setAccessTokenCallback, and the existing comment says a network keeps a callback it already has. Handing the stored callback to a late network goes through the same method, so a late network that somehow already has its own callback keeps it. I will rewrite the second sentence of that comment, because it becomes false. I will also extend the header comment so the catch-up behaviour is documented where the rebuild case is described.

Nothing about the public surface changes. The networks field, add, socialCount and get keep their signatures and results. add still throws SocialNetworkException with the same messages for null and for a duplicate class, and both checks happen before any catch-up. A rejected network therefore never receives replayed events. The new fields are private, so nothing outside can depend on them.

A network whose onCreate throws during catch-up is already in the map at that point, just as it would be if onCreate threw inside the normal loop. I am not adding special handling for that. It would change error behaviour the task does not ask about.

Tests should pin down a few things. First, a network added to a manager that has already passed onCreate, onStart and onResume receives those three calls in order, with onCreate getting the same bundle the manager received. Second, a network added after onPause but before onStop gets onCreate and onStart only. Third, a network added before onCreate gets nothing replayed and then receives each event exactly once. Fourth, after setAccessTokenCallback on an empty manager, a network added afterwards reports that callback from getAccessTokenCallback. Fifth, a network added after onDestroy gets no lifecycle calls.

@@ -2,7 +2,10 @@
  * A fragment with no UI that holds a set of SocialNetwork instances, at most one per class. It
  * forwards each lifecycle event and each activity result to every network it holds. The networks
  * map is not saved with the fragment's state, so an instance rebuilt by the fragment manager
- * starts empty; SocialNetworkHelper checks socialCount and adds the networks back.
+ * starts empty; SocialNetworkHelper checks socialCount and adds the networks back. A network added
+ * after lifecycle events have passed is brought up to date when it is added: it receives onCreate
+ * with the bundle the manager got, then onStart and onResume as far as the manager has got, and
+ * the access token callback if one was already set.
  */
 package com.gartavio.android.framework.social;
 
@@ -24,6 +27,23 @@
      * Соц.сети по их классу
      */
     public Map<Class<?>, SocialNetwork> networks;
+
+    /**
+     * Bundle, полученный в onCreate; передаётся соц.сетям, добавленным позже
+     */
+    private Bundle createdState;
+
+    /**
+     * Какие события жизненного цикла уже прошли; по ним догоняются соц.сети, добавленные позже
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Обработчик токена из setAccessTokenCallback; его получают и соц.сети, добавленные позже
+     */
+    private AccessTokenCallback accessTokenCallback;
 
     public SocialNetworkManager(){
         networks = new HashMap<>();
@@ -43,8 +63,33 @@
             networks.put(socialNetwork.getClass(), socialNetwork);
             // Gives the network a way to reach the manager that now owns it.
             socialNetwork.socialNetworkManager = this;
+            // A network added after the manager has gone through lifecycle events (for example
+            // when SocialNetworkHelper refills an instance the fragment manager rebuilt) would
+            // otherwise never see them, so it is brought up to the manager's current state.
+            catchUp(socialNetwork);
         }else {
             throw new SocialNetworkException("Social Network " + socialNetwork.getClass().getSimpleName() + " already exists");
+        }
+    }
+
+    /**
+     * доводит только что добавленную соц.сеть до текущего состояния менеджера
+     */
+    private void catchUp(SocialNetwork socialNetwork){
+        // The callback comes first, as it does for networks added before the fragment is created.
+        if (accessTokenCallback != null){
+            socialNetwork.setAccessTokenCallback(accessTokenCallback);
+        }
+        // Before onCreate, or after onDestroy, there is nothing to replay.
+        if (!created){
+            return;
+        }
+        socialNetwork.onCreate(createdState);
+        if (started){
+            socialNetwork.onStart();
+        }
+        if (resumed){
+            socialNetwork.onResume();
         }
     }
 
@@ -80,6 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        createdState = savedInstanceState;
         for (SocialNetwork network : networks.values()) {
             network.onCreate(savedInstanceState);
         }
@@ -91,11 +138,17 @@
         for (SocialNetwork network : networks.values()) {
             network.onDestroy();
         }
+        // Networks added from now on get no lifecycle events replayed.
+        created = false;
+        started = false;
+        resumed = false;
+        createdState = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         for (SocialNetwork network : networks.values()) {
             network.onPause();
         }
@@ -104,6 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         for (SocialNetwork network : networks.values()) {
             network.onResume();
         }
@@ -121,6 +175,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         for (SocialNetwork network : networks.values()) {
             network.onStart();
         }
@@ -129,6 +184,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         for (SocialNetwork network : networks.values()) {
             network.onStop();
         }
@@ -141,7 +197,8 @@
      */
     public void setAccessTokenCallback(@NonNull AccessTokenCallback accessTokenCallback){
         // Each network keeps a callback it already has, so this only fills in networks without
-        // one. Networks added after this call get no callback from it.
+        // one. The callback is also remembered and handed to networks added after this call.
+        this.accessTokenCallback = accessTokenCallback;
         for (SocialNetwork network: networks.values()){
             network.setAccessTokenCallback(accessTokenCallback);
         }
